The notice dialog makes its sure button live the moment it appears. That is fine for plain notices, but not for confirmations where a stray tap matters. Deleting a diary entry and accepting the agreement both use this dialog, and a reflex tap confirms them straight away. Callers should be able to ask for a short delay, in seconds, before sure can be pressed. While it lasts, the button should show the seconds left. The wait should start again each time the dialog is shown. Dialogs that never ask for a delay must behave exactly as they do now.

Right now the constructor wires tvSure to a click listener that dismisses the dialog and calls onSurePressed. Nothing ever disables that button. The only thing shaping its appearance is setSureTxt, which writes straight into tvSure. So as soon as show() puts the dialog on screen, one tap confirms it. The program uses this dialog for destructive or binding choices: one caller sets the sure text to "删除" and the message asks whether to delete a diary entry, and another builds it from the agreement layout. In both cases a tap that was meant for whatever sat under the dialog a moment earlier goes straight through.

What I want is an optional countdown that belongs to the dialog itself. A caller gives a number of seconds. While the dialog is showing, the sure button stays disabled and reads its normal text followed by the remaining seconds in brackets. When the time runs out, the button goes back to its plain text and becomes enabled. A delay of zero, which is the default, means no countdown at all. Every existing caller therefore keeps today's behaviour without changing a line.

For the timing I use android.os.CountDownTimer. It lives in the platform the class already builds on, it posts its ticks on the main looper, and it can be cancelled, which is all I need. A Handler posting Runnables would also work, but I would have to write the remaining-time bookkeeping myself. CountDownTimer hands me millisUntilFinished on every tick. I round that up to whole seconds, so the label never shows 0 while the button is still disabled.

The countdown is tied to onStart and onStop, not to the setter. Dialog calls onStart when it is shown and onStop when it is dismissed. Hooking into them means each showing starts a fresh wait, and no timer keeps ticking against a dialog that is no longer on screen. This matters because the sure and cancel listeners both call dismiss(), and close goes through cancel(). All three paths end in onStop, so one stop call there covers every way out, including the back key. If the setter is called while the dialog is already showing, it restarts the countdown with the new value. A value of zero at that point simply stops it.

The label needs the sure text without the countdown suffix. So the dialog keeps its own copy in a sureTxt field. In the constructor this copy starts as whatever text the layout gives tvSure, so a layout default like the agreement's button text is picked up too. setSureTxt now stores the string in that field. It writes it into tvSure only when no timer is running; during a countdown the next tick shows the new text along with the seconds. When no countdown is active, setSureTxt does exactly what it does today: the text goes straight into the view. The rate dialog, which calls setSureTxt with a resource string before showing, sees no difference.

One edge case is a null text. Today setSureTxt(null) just leaves the button blank. A plain concatenation in the countdown label would show "null (3)", so the label helper treats a null text as empty. The restore path passes sureTxt itself back to setText, which is the same call the view gets today.

The stop helper does nothing when no timer exists. That matters for the default case: the onStop override then leaves tvSure exactly as it was. When a timer does exist, the helper cancels it, clears the field, enables the button and puts back the plain text. onFinish does the same restore itself and clears the field, so a countdown that ran out and a dismissal halfway through leave the button in the same state.

The start helper always stops any timer first, so two timers can never fight over the label. It then returns at once when the delay is zero or less. The setter clamps negative values to zero anyway, so a caller passing -1 gets no countdown instead of a broken timer. Otherwise the helper disables tvSure and writes the first label straight away, so no frame shows the enabled button. Only then does it start the timer.

As an example, take the delete confirmation with a delay of 3. Under the present code the button reads "删除" and is tappable the moment the dialog appears. Under the new code it first reads "删除 (3)" and is disabled. It then counts down a second at a time, and after three seconds it reads "删除" and accepts the tap. If the user presses close during the wait, cancel() runs and onClosePressed still fires through the cancel listener. Before that, onStop kills the timer. If the same dialog object is shown again later, it starts from "删除 (3)" once more.

A disabled TextView does not deliver clicks from touches, so the sure listener needs no extra guard. It still dismisses first and then calls onSurePressed, exactly as before. The cancel and close buttons are deliberately left alone: backing out of a confirmation should never be delayed, only agreeing to it.

Beyond the new import, the fields, the constructor capture, the lifecycle overrides, setSureTxt and the new setter with its helpers, two comments need updating. The header comment lists what can be changed after construction, and the class Javadoc says each button dismisses and calls back. Both should mention the optional sure delay, so neither claims the sure button is always live.

A test should check that a dialog with no delay leaves tvSure enabled after show, with unchanged text. It should also check that a delay of 2 leaves tvSure disabled with the bracketed count, and enabled with the plain text once the main looper has advanced past two seconds. Two more cases: dismissing halfway restores the button, and a second show starts the count again. Finally, calling setSureTxt during a countdown should show the new text on the next tick and keep it once the countdown ends.

@@ -3,12 +3,14 @@
  * button to one ICommonDialog callback set through setiCommonDialog. Sure and cancel dismiss first
  * and then call back. Close calls cancel(), which the cancel listener turns into onClosePressed,
  * so the close button and the back key share one path. The message, button texts and cancel
- * visibility can be changed at any time after construction.
+ * visibility can be changed at any time after construction. An optional delay keeps the sure
+ * button disabled, with the seconds left in its label, every time the dialog is shown.
  */
 package com.dorvalia.moodiary.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 /**
  * A notice with a message and three buttons: sure, cancel (hidden unless setCancelShow(true))
  * and close. Each button dismisses the dialog and calls its callback; back counts as close.
+ * With setSureDelay(seconds) the sure button only becomes pressable after that many seconds.
  */
 public class DialogCommonNotice extends Dialog {
 
@@ -26,6 +29,11 @@
     private TextView tvClose;
 
     private ICommonDialog iCommonDialog;
+
+    // The sure text without the countdown suffix, and the countdown state.
+    private String sureTxt;
+    private int sureDelaySeconds;
+    private CountDownTimer sureTimer;
 
     public DialogCommonNotice(Context context) {
         this(context, R.layout.dialog_common_notice);
@@ -43,6 +51,7 @@
         tvSure = findViewById(R.id.tvSure);
         tvCancel = findViewById(R.id.tvCancel);
         tvClose = findViewById(R.id.tvClose);
+        sureTxt = tvSure.getText().toString();
         // Cancel starts hidden whatever the layout says, and only setCancelShow(true) shows it.
         tvCancel.setVisibility(View.GONE);
         // Only outside touches are blocked; the back key still cancels and so still reaches
@@ -83,6 +92,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets a fresh wait.
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Sure, cancel, close and back all end here, so no timer outlives the dialog.
+        stopSureCountdown();
+        super.onStop();
+    }
+
     public void setMsgTxt(String msg) {
         tvMsg.setText(msg);
     }
@@ -100,6 +123,57 @@
     }
 
     public void setSureTxt(String txt) {
-        tvSure.setText(txt);
+        sureTxt = txt;
+        // While the countdown runs the next tick picks the new text up.
+        if (sureTimer == null) {
+            tvSure.setText(txt);
+        }
+    }
+
+    /**
+     * Keeps the sure button disabled for the given seconds each time the dialog is shown.
+     * 0, the default, makes it pressable at once.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startSureCountdown();
+        }
+    }
+
+    private void startSureCountdown() {
+        stopSureCountdown();
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        tvSure.setEnabled(false);
+        tvSure.setText(sureLabel(sureDelaySeconds));
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSure.setText(sureLabel((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sureTimer = null;
+                tvSure.setEnabled(true);
+                tvSure.setText(sureTxt);
+            }
+        }.start();
+    }
+
+    private void stopSureCountdown() {
+        if (sureTimer == null) {
+            return;
+        }
+        sureTimer.cancel();
+        sureTimer = null;
+        tvSure.setEnabled(true);
+        tvSure.setText(sureTxt);
+    }
+
+    private String sureLabel(long secondsLeft) {
+        return (sureTxt == null ? "" : sureTxt) + " (" + secondsLeft + ")";
     }
 }
